Comparing two descriptions of the same column cannot detect a change of its default value. A column whose default was altered, and nothing else, reports no structure difference, so code that reacts to column changes has no way to notice it. Callers should be able to ask for a comparison that also covers the initial and current default values. Existing comparisons must behave exactly as they do today.

Today isStructureDifferent compares the name, the datatype (by reference), length, scale, encoding name, key flag, nullability, computed flag, hidden flag and comment. The closing comment says outright that flags, sizes, log offsets, default values, the unparsable flag and the indexes are left out. The class already carries initialDefaultValue and currentDefaultValue and exposes them through getters, so all the information needed is present. It just cannot take part in the comparison. A DDL statement that only alters a column default therefore gives two column descriptions that look structurally identical.

I do not want to change what the existing one-argument method returns. Other code probably depends on a default change not counting as a structure change, for example to avoid needless table refreshes. So I keep isStructureDifferent(ColumnMetadata) and make it delegate to a new overload that takes a boolean compareDefaultValues, passing false. The overload holds the existing checks unchanged, and only when the flag is true does it also compare the two default values. I thought about a separate method that compares only the defaults. But then each caller would have to combine two calls, and it would be easy to get the order or the negation wrong. One overload that gives the full answer is simpler to use. Putting the defaults into the existing method unconditionally would silently change behaviour for every current caller, so I rule that out.

For the comparison itself I reuse the null-safe static equals helper that the encoding name and comment checks already use. A column with no default (null) compared to one with a default is then different, and two columns with no default are equal. The initial and current defaults are compared separately. A column can keep its initial default while its current default changes, and that change should count. The closing comment has to change, because default values are no longer always left out. They are left out only when the flag is false.

Some examples. Take two columns that differ only in currentDefaultValue, "0" against "1". isStructureDifferent(other) returns false now and still returns false afterwards. isStructureDifferent(other, false) also returns false, and isStructureDifferent(other, true) returns true. If one column has a null current default and the other has "0", equals(null, "0") is false, so the two-argument form with true returns true. If both are null it returns false. When the columns already differ in length, both forms return true before the defaults are reached.

A subclass might override the one-argument method, and that still has to be checked. If one does, callers of the new overload would bypass its extra checks. That is acceptable for now, but worth confirming. Tests should cover these points: the one-argument form ignores default differences; the flag set to false matches it exactly; the flag set to true catches a difference in either the initial or the current default, including null against non-null; and two null defaults still compare as equal.

@@ -506,6 +506,19 @@
      * @return true if the structure is different.
      */
     public boolean isStructureDifferent(ColumnMetadata otherColumn) {
+        return isStructureDifferent(otherColumn, false);
+    }
+
+    /**
+     * Same as isStructureDifferent(ColumnMetadata), but when compareDefaultValues is true the
+     * initial and current default values are compared as well, so that a change of a column
+     * default alone also counts as a structure difference.
+     * 
+     * @param otherColumn
+     * @param compareDefaultValues true to also compare the initial and current default values
+     * @return true if the structure is different.
+     */
+    public boolean isStructureDifferent(ColumnMetadata otherColumn, boolean compareDefaultValues) {
         // The column name of this column must not be null, but the other column's name may be.
         if (!getColumnName().equals(otherColumn.getColumnName()))
             return true;
@@ -529,8 +542,14 @@
             return true;
         if (!equals(this.getColumnComment(), otherColumn.getColumnComment()))
             return true;
-        // Flags, sizes, log offsets, default values, the unparsable flag and the indexes are not
-        // part of the structure comparison.
+        // Flags, sizes, log offsets, the unparsable flag and the indexes are never part of the
+        // structure comparison. The default values take part only when requested.
+        if (compareDefaultValues) {
+            if (!equals(this.getInitialDefaultValue(), otherColumn.getInitialDefaultValue()))
+                return true;
+            if (!equals(this.getCurrentDefaultValue(), otherColumn.getCurrentDefaultValue()))
+                return true;
+        }
         return false;
     }
 
